The title bar decides between back and menu in two separate places, once when its icon is tapped and once when its type is set. Each carries its own copy of the rule that any unrecognised type counts as back. If one is changed without the other, the bar can show one icon and act like the other mode. We want that rule settled once, and the tap handling and constructor easier to read. Nothing callers see may change: same icons, same tap results, same default without the attribute, same handling of unknown values.

The bar has two published types, TYPE_BACK with the value 0 and TYPE_MENU with the value 1, and it keeps whatever integer it was last given in mType. That integer is never interesting in itself. The only question the class asks of it is whether it is the menu type, and everything else falls through to back.

The trouble is that this question is answered twice. onClick switches on mType, with a case for TYPE_MENU and a default that calls onBackPressed. setType switches on its type argument, with a case for TYPE_MENU that shows ic_menu and a default that shows ic_back. A comment above the first switch spells out the fallback for unknown values. Nothing ties the picture to the behaviour except that both switches happen to agree today.

That is a weak spot for a widget like this, because the icon is a promise about what the tap does. Should somebody add a case to one switch and overlook the other, the bar would show a menu picture and close the screen, or the reverse. The compiler would say nothing, since both methods would still be perfectly valid on their own.

The cause, as I see it, is that the class stores the raw input rather than the decision. As long as the stored value is an open-ended int, every reader has to interpret it again. If I turn the number into a yes or no at the moment it arrives, the readers have nothing left to interpret. So I want mType replaced by a boolean, mMenuMode, filled through one small helper, isMenuType, which compares the type with TYPE_MENU.

I consider two alternatives. One is to keep mType and have both methods call a shared check; that removes the duplicate rule but leaves a number that means nothing beyond the check. The other is a private enum holding an icon for each mode. With two modes, one image each and one branch in the tap handler, an enum is more machinery than the problem deserves. The public constants have to remain ints in any case, because callers use the int form: several of the store fragments call setType with a literal 1.

Since mType is private, dropping it cannot break anything outside the class. What is lost is the exact number for an unknown type. After setType(7), the field holds 7 today, while in future it holds only false. Nothing distinguishes 7 from 0 at present, because both land in the default branch of each switch, so no result depends on that detail.

Two inputs make the equivalence concrete. With setType(1), the present switch picks ic_menu, and a later tap goes to mClickListener if one is set. Under the new form isMenuType(1) is true, the conditional picks ic_menu, and the tap takes the same listener branch. With setType(7), the present code shows ic_back and a tap calls onBackPressed. Under the new form isMenuType(7) is false, so the image is again ic_back and the tap again goes back.

The constructor needs the same treatment, because it is the other way a mode gets in. Its attribute reading is a try, catch and finally wrapped around a single assignment, sitting in the middle of the set-up work. I want that moved into a helper, readType, which returns the int, so that the constructor reads as one statement: record whether the declared type is the menu type. The defStyleAttrs local then has no purpose, as the styleable array can be named directly where it is used.

The failure path there deserves care. Today, if getInt throws, the stack trace is printed, mType is never assigned and it keeps the Java default of 0, which happens to equal TYPE_BACK. The helper must return something in that case, so it returns TYPE_BACK explicitly after printing the trace. The outcome is the same back mode, only now it is stated rather than inherited from a field default. The finally block still recycles the typed array on both paths, and the array is still obtained outside the try, so a failure in obtaining it propagates as it does now.

In onClick I also want the nesting gone. At the moment the listener call sits inside an Activity check, an id check, a switch and a null check. The first two are simply conditions for doing anything at all, so they fit an early return. The order matters slightly: the context is tested before v.getId() is called, and joining the two tests with a short-circuit or keeps that order. The rule that taps do nothing outside an Activity, even in menu mode, is a deliberate-looking behaviour with its own comment, so it stays along with the comment.

The branch that remains is a plain if on mMenuMode with an else for back. I keep braces on the outer if, because the inner null check on mClickListener has none, and without them the else would bind to the wrong condition. That would make a menu tap without a listener close the screen, whereas today such a tap is silently ignored.

Some neighbouring oddities I leave alone. A bar declared as menu through the attribute records the mode without touching the image, and only setType changes the icon; the constructor comment says so, and altering it would change what users see. setType also uses mIcon without a null check, and it records the mode before touching the image. I keep that order, so the state after a failure there is the same as before.

The comments need to follow the code. The sentence about unknown values moves from the tap handler to the constants, where someone adding a third type will look first, and it points to isMenuType as the deciding place. The remark in setType that it follows the same rule as onClick becomes unnecessary, because the method now asks the very same helper. The note about recording the mode stays in the constructor, and the one about the missing attribute goes with the reading code.

A test should pin the pairing of icon and action rather than the helpers. For types 0, 1 and some unknown value such as 7, it would call setType, check the image, tap the icon and check whether the listener or the activity's back handling is reached. Further cases worth having are a menu tap with no listener, which must do nothing, a tap under a context that is not an Activity, and a bar built without the attribute, which must go back on tap.

@@ -19,6 +19,8 @@
 import vn.branovex.etheme.ui.R;
 
 public class Actionbar extends LinearLayout implements View.OnClickListener {
+    // The bar has two modes only. Any type other than TYPE_MENU, including unknown values, counts
+    // as back; isMenuType is the one place that decides this.
     public final static int TYPE_BACK = 0;
     public final static int TYPE_MENU = 1;
 
@@ -27,7 +29,7 @@
     public TextView mTitle;
 
     private View.OnClickListener mClickListener;
-    private int mType;
+    private boolean mMenuMode;
 
     public Actionbar(Context context) {
         this(context, null);
@@ -36,25 +38,12 @@
     public Actionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int[] defStyleAttrs = R.styleable.EVTheme_Actionbar;
         // Inflating with this bar as the root attaches the layout's children to it, which lets
         // initData find the icon and title by id.
         View.inflate(context, R.layout.actionbar, this);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-                defStyleAttrs, 0, 0);
-
-        try {
-            // Without the attribute the bar is in back mode. The constructor only records the
-            // mode; only setType changes the icon image.
-            mType = a.getInt(
-                    R.styleable.EVTheme_Actionbar_actionbar_type, TYPE_BACK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Recycling in finally releases the typed array even when reading it fails.
-            a.recycle();
-        }
+        // The constructor only records the mode; only setType changes the icon image.
+        mMenuMode = isMenuType(readType(context, attrs));
 
         initData();
     }
@@ -72,22 +61,14 @@
     public void onClick(View v) {
         Context context = getContext();
         // Taps do nothing when the view's context is not an Activity, in menu mode as well.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (v.getId() == R.id.icon) {
-                // Any type other than TYPE_MENU, including unknown values, behaves as back.
-                switch (mType) {
-                    case TYPE_MENU:
-                        if (mClickListener != null)
-                            mClickListener.onClick(v);
-                        break;
+        if (!(context instanceof Activity) || v.getId() != R.id.icon)
+            return;
 
-                    default:
-                        activity.onBackPressed();
-                        break;
-                }
-            }
-
+        if (mMenuMode) {
+            if (mClickListener != null)
+                mClickListener.onClick(v);
+        } else {
+            ((Activity) context).onBackPressed();
         }
     }
 
@@ -111,17 +92,8 @@
     }
 
     public void setType(int type) {
-        mType = type;
-        // Same rule as onClick: anything but TYPE_MENU shows the back image.
-        switch (type) {
-            case TYPE_MENU:
-                mIcon.setImageResource(R.drawable.ic_menu);
-                break;
-
-            default:
-                mIcon.setImageResource(R.drawable.ic_back);
-                break;
-        }
+        mMenuMode = isMenuType(type);
+        mIcon.setImageResource(mMenuMode ? R.drawable.ic_menu : R.drawable.ic_back);
     }
 
     public void setTypeface(final Typeface typeface) {
@@ -136,4 +108,25 @@
             }
         });
     }
+
+    private static int readType(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.EVTheme_Actionbar, 0, 0);
+
+        try {
+            // Without the attribute the bar is in back mode.
+            return a.getInt(
+                    R.styleable.EVTheme_Actionbar_actionbar_type, TYPE_BACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TYPE_BACK;
+        } finally {
+            // Recycling in finally releases the typed array even when reading it fails.
+            a.recycle();
+        }
+    }
+
+    private static boolean isMenuType(int type) {
+        return type == TYPE_MENU;
+    }
 }
